In right-to-left layout, fee amounts whose currency symbol is a multi-letter code come out garbled: "SAR" is shown as "ARS", which reads as another currency. Such symbols should stay readable after the amount. Symbols led by a sign or other non-letter should look as they do now.

In right-to-left mode the joined text is the amount, then the symbol from its second character on, then the symbol's first character. That suits short symbols with a leading mark: "-$" after "10" gives "10$-", and "$ " gives "10 $", with the gap between number and sign. The rule assumes the first character stands on its own. When the symbol is a code made of letters, that character is part of a word, so amount "10" with "SAR" gives "10ARS", and "R$" gives "10$R". A passenger reading a cancellation fee can take that for a different currency.

Appending the symbol unchanged in every case would be simpler, but it would alter results that are fine today: "-$" would put the minus right after the digits, and "$ " would lose its gap. So I keep moving the leading piece to the end and only change how long that piece is. If the symbol starts with a letter, the piece runs up to the first space or the end of the symbol; otherwise it is one character, as now.

With this, "10" and "SAR" give "10SAR", "R$" gives "10R$", and "SAR " with a trailing space gives "10 SAR" instead of "10AR S". Codes with a dot between letters, as Arabic abbreviations often have, stay whole because only a space ends the piece. I use the space-character test so that a non-breaking space counts too. The symbol is already checked for being empty before the join, so reading its first character is safe.

The enlarged span still starts at 0 and covers the amount's length, because the amount still comes first. The left-to-right branch needs nothing. The comment that gives "AB" turning into "BA" as the expected result has to be rewritten. A test should pin "SAR", "R$" and "SAR " in right-to-left mode, along with "$", "-$" and "$ " keeping their present output.

@@ -107,10 +107,11 @@
         // in right-to-left form.
         int start = sec;
         if (RtlUtils.isRtl()) {
-            // In right-to-left mode the amount comes first, followed by the symbol with its first
-            // character moved to the end: amount "10" with symbol "AB" gives "10BA". In
-            // left-to-right mode, "$" and "12.5" give "$12.5".
-            flag = data + prefix.substring(1, prefix.length()) + prefix.charAt(0);
+            // In right-to-left mode the amount comes first, followed by the symbol with its leading
+            // part moved to the end: amount "10" with symbol "-$" gives "10$-", while a code such
+            // as "SAR" stays whole and gives "10SAR". In left-to-right mode, "$" and "12.5" give
+            // "$12.5".
+            flag = data + getRtlSymbol(prefix);
             start = 0;
         } else {
             flag = prefix + data;
@@ -122,4 +123,17 @@
         return spannableString;
     }
 
+    // Moves the leading part of a non-empty symbol to its end. The part is a single character,
+    // unless the symbol starts with a letter: then it runs up to the first space, so that the
+    // letters of a currency code are never reordered.
+    private String getRtlSymbol(String symbol) {
+        int head = 1;
+        if (Character.isLetter(symbol.charAt(0))) {
+            while (head < symbol.length() && !Character.isSpaceChar(symbol.charAt(head))) {
+                head++;
+            }
+        }
+        return symbol.substring(head) + symbol.substring(0, head);
+    }
+
 }
